Injecting an object only works well when the caller holds it by its exact class. The overloaded inject is chosen from the declared type when the code is compiled. So code that holds a screen as a BaseActivity or BaseFragment, or as a plain Object, either gets only the base-class injection or does not compile. We want one documented entry point, callable as injectByRuntimeType, that takes any object and applies the injection for its real class. It should fail clearly when no injection exists for that class. The existing methods and overloads must keep working exactly as they do.

The interface declares one named method per injection target, such as injectSplashActivity or injectExoPlayerFragment. For each of them it also offers a default inject overload that does nothing but forward to the named method. The header comment already states the catch: Java resolves an overload from the argument's static type. A reference typed as com.quanero.android.core.BaseActivity therefore always binds to inject(BaseActivity) and then to injectBaseActivity, whatever object it points at. Nothing in the interface lets a caller say "inject this object as whatever it really is".

This matters because the named methods are not interchangeable. According to their own comments, injectSplashActivity is filled from the content cache, user service, navigator, module ContentRepository and analytics tracker. injectBaseActivity is backed by both ContentRepository bindings plus the cache, user service, analytics, date formatter and remote config. If SplashActivity extends BaseActivity, as it probably does, then a SplashActivity reached through a BaseActivity reference today gets the base set, and no navigator. The same holds for fragments held as BaseFragment, such as ExoPlayerFragment, which probably extends it. A generic caller, like a lifecycle hook that sees every activity as its base class, has no correct way to inject.

What I want is a single default method, injectByRuntimeType(Object target). It tests the object's class at run time and forwards to the named method for the most specific target it matches. Being a default method, it needs nothing from ApplicationComponent. That class implements only the named methods, and every one of those keeps its signature, so it compiles untouched and every existing call resolves as before.

I considered adding this as a new overload inject(Object) instead. The overloads have to keep their current behaviour, and an Object overload would not change which overload existing typed calls pick, because the more specific one still wins. But it would silently change what happens for a type with no injection. Today a call like inject(someString) is a compile error. With an inject(Object) overload it would compile and only fail at run time. That turns a safe compile-time check into a late failure for every caller, even those who never wanted runtime dispatch. A separately named method keeps the two behaviours apart, and whoever calls it has opted into the runtime check.

Inside the method, the order of the instanceof tests is the whole design. Any object matches every type in its hierarchy. If the BaseActivity test came before the SplashActivity test, a SplashActivity would fall into the base branch, and the method would reproduce the very problem it exists to fix. So I test every concrete target first, in the same order the named methods are declared, and only then BaseActivity and BaseFragment as the last two branches. Those two are probably the only shared superclasses among the targets, since everything else in the list reads as a leaf screen, view model, presenter or helper.

One thing still has to be checked. If one concrete target extends another, for example if a TV fragment subclasses another listed TV fragment, the subclass must come before its parent in the chain. Nothing in this interface says such a relation exists. Declaration order is the natural default, and the javadoc tells future maintainers that bases go last for this reason.

When nothing matches, the method throws IllegalArgumentException. Its message names the object's class, so a caller that passes, say, a plain view model with no injector learns which class is missing. Returning silently would leave fields null and fail much later, far from the cause. A null target matches no instanceof test and so also reaches that branch. There I build the message from "null" instead of calling getClass, so the caller gets the same documented exception rather than a NullPointerException from inside the message.

Each branch calls the named method rather than the inject overload, with a cast to the tested type. That mirrors how the overloads themselves forward. It also means the runtime path and the compile-time path end in the same implementer method, so there is no second route that could drift in behaviour.

Take a SplashActivity held in a variable typed BaseActivity. Today, inject(activity) compiles against inject(BaseActivity) and runs injectBaseActivity. Under the new method, injectByRuntimeType(activity) matches the first branch, SplashActivity, and runs injectSplashActivity, which is the injector with the navigator. A BaseActivity subclass that has no named method of its own passes every concrete test, reaches the BaseActivity branch, and gets injectBaseActivity, exactly what the overload would give it. Finally, injectByRuntimeType("x") throws IllegalArgumentException with the message "No injection is declared for java.lang.String". The overloads would refuse to compile for the same argument.

Several comments have to follow. The header comment says the injection a caller gets depends on how its reference is typed. That stays true for the overloads, but it now needs a sentence saying that the runtime-type method is the exception and tries base classes last. The class javadoc should point callers who hold wide references to the new method. The comment above the overload group should say plainly that overloads follow the declared type.

The two base overloads get a short comment saying that a reference typed as the base lands there whatever the object's class, and naming the alternative. The named injectBaseActivity gains a note that runtime dispatch reaches it only as a fallback. injectBaseFragment gets a matching short javadoc.

The comment inside inject(ExoPlayerFragment) describes what a new target requires. It says a named method here plus a body in every implementer. That list now has to include a branch in the dispatch method, because a target left out of the chain would fall through to a base branch or to the exception. The comment must say so, or the next addition will quietly break runtime dispatch.

A test should pin down the ordering first. Using a fake ActivityInjector that records which named method ran, it should pass a SplashActivity and an ExoPlayerFragment and assert that injectSplashActivity and injectExoPlayerFragment ran, not the base methods. It should also cover a bare BaseActivity or BaseFragment subclass and assert that the base method ran. It should assert that an unrelated object and null both raise IllegalArgumentException, and that the message carries the class name or "null". A reflective check is worth adding too: every named method taking one parameter should have a matching branch, so that a future target cannot be forgotten.

@@ -4,7 +4,8 @@
  * ApplicationComponent implements only the named methods, each by passing the object to a
  * MembersInjector built for that class, so the overloads add no logic. Java picks an overload from
  * the argument's declared type at compile time, so the injection a caller gets depends on how its
- * reference is typed.
+ * reference is typed. injectByRuntimeType is the one exception: it looks at the object's class at
+ * run time and forwards to the named method for it, trying the shared base classes last.
  */
 package com.quanero.android.injection;
 
@@ -24,6 +25,8 @@
 
 /**
  * The injector that injects dependencies into activities, fragments, view models and other classes.
+ * Callers that hold an object by a wider type than its own class, such as a base class or Object,
+ * should use {@link #injectByRuntimeType(Object)} so that the object gets its own injection.
  */
 public interface ActivityInjector {
 
@@ -90,10 +93,15 @@
 
     /**
      * Backed by both ContentRepository bindings plus the cache, user service, analytics, date
-     * formatter and remote config.
+     * formatter and remote config. injectByRuntimeType reaches it only for an activity that no other
+     * named method covers.
      */
     void injectBaseActivity(com.quanero.android.core.BaseActivity baseActivity);
 
+    /**
+     * Like injectBaseActivity, injectByRuntimeType reaches it only for a fragment that no other named
+     * method covers.
+     */
     void injectBaseFragment(com.quanero.android.core.BaseFragment baseFragment);
 
     /**
@@ -117,7 +125,8 @@
     void injectExoPlayerFragment(ExoPlayerFragment exoPlayerFragment);
 
     /**
-     * The same injections under one overloaded name, as the injected classes call them.
+     * The same injections under one overloaded name, as the injected classes call them. The
+     * overload follows the declared type of the argument, not its class at run time.
      */
     default void inject(SplashActivity splashActivity) {
         injectSplashActivity(splashActivity);
@@ -191,10 +200,13 @@
     }
 
     default void inject(com.quanero.android.core.BaseActivity baseActivity) {
+        // Chosen for any reference typed as BaseActivity, even when the object's own class has a
+        // named method of its own; injectByRuntimeType picks that one instead.
         injectBaseActivity(baseActivity);
     }
 
     default void inject(com.quanero.android.core.BaseFragment baseFragment) {
+        // As for BaseActivity: a reference typed as BaseFragment lands here whatever its class.
         injectBaseFragment(baseFragment);
     }
 
@@ -215,8 +227,73 @@
     }
 
     default void inject(ExoPlayerFragment exoPlayerFragment) {
-        // Like every overload above, it only forwards. A new target needs a named method here, and
-        // every implementer, such as ApplicationComponent, must then add its body.
+        // Like every overload above, it only forwards. A new target needs a named method here and a
+        // branch in injectByRuntimeType, and every implementer, such as ApplicationComponent, must
+        // then add its body.
         injectExoPlayerFragment(exoPlayerFragment);
     }
+
+    /**
+     * Injects the given object through the named method for its class at run time, so a caller that
+     * holds it by a wider type, such as BaseActivity, BaseFragment or Object, still gets the
+     * injection meant for the object's own class. Every concrete target is tried before the shared
+     * base classes, so a subclass of BaseActivity or BaseFragment is never injected as its base only.
+     *
+     * @throws IllegalArgumentException if the object is null or matches none of the targets
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof AllProgramsPageViewModel) {
+            injectAllProgramsViewModel((AllProgramsPageViewModel) target);
+        } else if (target instanceof ChromeCastViewModel) {
+            injectChromeCastViewModel((ChromeCastViewModel) target);
+        } else if (target instanceof ContentPageViewModel) {
+            injectContentPageViewModel((ContentPageViewModel) target);
+        } else if (target instanceof com.quanero.android.contentpage.ContentPageAdapter) {
+            injectContentPageAdapter((com.quanero.android.contentpage.ContentPageAdapter) target);
+        } else if (target instanceof DeepLinkViewModel) {
+            injectDeepLinkViewModel((DeepLinkViewModel) target);
+        } else if (target instanceof TVActivity) {
+            injectTVActivity((TVActivity) target);
+        } else if (target instanceof com.quanero.android.leanback.AgeRestrictionFragment) {
+            injectAgeRestrictionFragment((com.quanero.android.leanback.AgeRestrictionFragment) target);
+        } else if (target instanceof com.quanero.android.leanback.ProgramPresenter) {
+            injectPresenter((com.quanero.android.leanback.ProgramPresenter) target);
+        } else if (target instanceof com.quanero.android.leanback.allprograms.TVAllProgramsFragment) {
+            injectTVAllProgramsFragment((com.quanero.android.leanback.allprograms.TVAllProgramsFragment) target);
+        } else if (target instanceof TVSearchActivity) {
+            injectTVSearchActivity((TVSearchActivity) target);
+        } else if (target instanceof TVSearchFragment) {
+            injectTVSearchFragment((TVSearchFragment) target);
+        } else if (target instanceof com.quanero.android.leanback.formatpage.SeriesDetailsFragment) {
+            injectSeriesDetailsFragment((com.quanero.android.leanback.formatpage.SeriesDetailsFragment) target);
+        } else if (target instanceof com.quanero.android.leanback.startpage.TVContentPageFragment) {
+            injectTVContentPageFragment((com.quanero.android.leanback.startpage.TVContentPageFragment) target);
+        } else if (target instanceof com.quanero.android.leanback.startpage.TVMainFragment) {
+            injectTVMainFragment((com.quanero.android.leanback.startpage.TVMainFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) target);
+        } else if (target instanceof com.quanero.android.main.StartupLoader) {
+            injectStartupLoader((com.quanero.android.main.StartupLoader) target);
+        } else if (target instanceof com.quanero.android.analytics.SegmentTracker) {
+            injectSegmentTracker((com.quanero.android.analytics.SegmentTracker) target);
+        } else if (target instanceof SearchViewModel) {
+            injectSearchViewModel((SearchViewModel) target);
+        } else if (target instanceof SeriesViewModel) {
+            injectSeriesViewModel((SeriesViewModel) target);
+        } else if (target instanceof ContentPlayerViewModel) {
+            injectContentPlayerViewModel((ContentPlayerViewModel) target);
+        } else if (target instanceof ExoPlayerFragment) {
+            injectExoPlayerFragment((ExoPlayerFragment) target);
+        } else if (target instanceof com.quanero.android.core.BaseActivity) {
+            // The base classes come last so that their subclasses above get their own injection.
+            injectBaseActivity((com.quanero.android.core.BaseActivity) target);
+        } else if (target instanceof com.quanero.android.core.BaseFragment) {
+            injectBaseFragment((com.quanero.android.core.BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection is declared for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
